The exchange records screen does redundant work when the user pulls repeatedly. Every pull starts its own request, even while an earlier load is still running, so the same page can be fetched and parsed twice, the list redrawn for each reply, and the same rows appended twice. A page that comes back with no rows also redraws the whole list. Please have the screen run one load at a time and redraw only when there are rows worth showing. A pull-down made during a load must still end in a fresh first page.

The load path is what this screen runs on every pull, so wasted work there is repeated as often as the user drags the list. Today getData starts a new thread each time it is called and checks nothing first. Each thread builds a ServerAPI, sends the current page, goes through the reply twice, once for the rows and once for the page value, and posts a message. The handler then calls updateData, which hands the whole list to the adapter.

The waste comes from page being shared between those threads. It only moves forward once a reply has been parsed. Say page is 1, the list holds 20 rows and a reply brings 10. If two pull-ups arrive before the first reply, both threads send 1, both parse the same 10 rows, and the list grows to 40 with 10 of them repeated, after two adapter updates. With one load at a time, the second pull-up starts nothing, the list goes to 30, and the adapter is updated once.

Mixing the two kinds of pull is worse. A pull-down sets page to 0 on the main thread while a running append may still write its own value into the same field from the worker. Whichever reply comes last decides the final state, so an old append can land behind a freshly replaced first page. The list widget may refuse a second pull while it is refreshing, which I would still check, but nothing in getData or the listener relies on that or enforces it.

I put the check at the top of getData, because every load goes through it. A single int, loadingUpdate, holds the code of the running load, or NO_LOAD when there is none. I keep the code and not just a boolean because the right answer to a new pull depends on what is already running. A pull-up during any load is dropped: the page to ask for is not known until the running reply arrives, and a request sent now would repeat one.

A pull-down needs more care. If the running load is itself a full one, its reply already brings page 0, so it serves both and nothing is queued. If an append is running, the pull-down sets refreshPending. When the append's message arrives, the handler clears the flag and calls getData with UPDATE_DATA without adding or showing the appended rows, as they would be replaced straight away. Take the same page of 1: the append finishes and stores, say, 2, then the refresh puts page back to 0 and the adapter is updated once, with the first page.

This means the reset to 0 has to move. If the listener kept assigning page directly, a pull-down during an append would be overwritten when that append stored its value, and the queued refresh would ask for the wrong page. Setting it inside getData, after the check has passed, means the main thread writes it only when no worker is using it. The first load also goes through that assignment, which is harmless since page starts at 0.

I considered a single-thread executor instead. It would stop requests from overlapping, but it would still run every queued one, so a burst of pulls would cost as many fetches as before, only in sequence. It would also need shutting down with the screen. Cancelling the running request would be quicker for a pull-down, but these lines offer no handle on the network call. The price of my approach is that a pull-down during an append waits for that append to end before its own request goes out.

The empty page is a separate saving on the same path. With 30 rows on screen and a reply of none, addAll changes nothing, yet updateData still passes all 30 to the adapter. Checking list_more.isEmpty() first lets the handler stop the indicator and leave the adapter alone. I apply this only to appends: an empty reply to a full load must still clear the old rows.

Failure has to release the gate too, or one bad request would block every later pull. The handler resets loadingUpdate before it looks at the message code, so UPDATE_FAIL is covered, and a refresh queued behind a failed append still runs. The indicator always stops in the end, because each load posts one message and only a load followed by a queued refresh leaves it turning. Both new fields are used on the main thread alone, so they need no locking. A failed refresh leaves page at 0, as it does now.

Tests should hold a reply back and count requests. Two pull-ups during one load should give one request and no repeated rows. A pull-down during an append should give a second request for page 0 and end with only that page's rows, also when the append fails. A pull-down during a full load should add no request. An empty append should stop the indicator without an adapter update, and a pull after a failure should load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list, with the coin count from shared
  * preferences in the header. setupView builds the list and starts the first load. Each pull after
- * that either resets to page 0 and replaces the rows, or appends the next page. getData fetches on
+ * that either resets to page 0 and replaces the rows, or appends the next page. Only one load runs
+ * at a time, so a pull made during a load starts no second request beside it. getData fetches on
  * a worker thread and leaves the parsed rows in list_more. The main-thread handler then moves them
  * into list and hands list to the adapter. Tapping a row opens the exchange detail screen for that
  * row's pid.
@@ -57,9 +58,20 @@
 	/**
 	 * Sent as the page parameter on each request, then overwritten with the page value parsed from
 	 * that response. An append therefore asks for whatever page the previous reply named, and a
-	 * pull-down sets it back to 0 first.
+	 * full load sets it back to 0 first. The main thread writes it only while no load is running.
 	 */
 	private int page = 0;
+	
+	private final int NO_LOAD = -1;
+	/**
+	 * Update code of the load that is running, or NO_LOAD. Only used on the main thread.
+	 */
+	private int loadingUpdate = NO_LOAD;
+	/**
+	 * Set when a pull-down arrives during an append. The handler starts the refresh as soon as the
+	 * append has ended. Only used on the main thread.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Rows the adapter shows and the item click indexes into. After a full refresh it is the same
@@ -109,7 +121,6 @@
 				// does nothing.
 				switch (refresh_mode) {
 				case 1:
-					page = 0;
 					getData(UPDATE_DATA);
 					break;
 				case 2:
@@ -148,8 +159,21 @@
 	 * The update code travels as the message and decides whether the handler replaces or appends.
 	 * If the network call or parsing fails, UPDATE_FAIL is sent to end the refresh indicator and the
 	 * list is left as it was.
+	 * 
+	 * Must be called on the main thread. While a load is running no other one is started: an append
+	 * is dropped, and a full load is remembered unless the running one is a full load already.
 	 */
 	private void getData(final int update) {
+		if (loadingUpdate != NO_LOAD) {
+			if (update == UPDATE_DATA && loadingUpdate != UPDATE_DATA) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingUpdate = update;
+		if (update == UPDATE_DATA) {
+			page = 0;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,6 +199,15 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every load ends with exactly one message, whether it worked or failed.
+			loadingUpdate = NO_LOAD;
+			if (refreshPending) {
+				// The refresh replaces all rows, so those of the append that just ended are not
+				// shown. The indicator keeps running until the refresh is done.
+				refreshPending = false;
+				getData(UPDATE_DATA);
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_DATA:
 				// This assigns the reference rather than copying the rows, so list now points at
@@ -183,6 +216,11 @@
 				updateData();
 				break;
 			case UPDATE_MORE:
+				// An empty page changes nothing on screen, so the adapter is not touched.
+				if (list_more.isEmpty()) {
+					freshlist.onRefreshComplete();
+					break;
+				}
 				// Appending keeps the earlier pages, so rows accumulate until the next pull-down.
 				list.addAll(list_more);
 				updateData();
